The order list always opens on the first tab, 全部. A screen that already knows which orders matter, such as one that has just taken a payment, cannot send the user straight to 待发货 or any other status, so the user has to find the tab after arriving. Callers should be able to say which of the five status tabs the screen opens on, with that tab's page shown and its title highlighted from the start. Existing calls that name no tab must still open on 全部, and a recreated screen must not jump back to the tab it was launched with.

The only way in is startActivity(context), which builds an Intent with no extras. Nothing on the receiving side looks at the intent either: onCreate calls initViewPage(), which sets the adapter, the page limit and the swipe flag, and then attaches the mediator. A ViewPager2 that is never told otherwise starts at item 0, so the screen always starts on 全部.

The second half of the limitation is in the loop that installs the custom tab views. It colours a title only when index == 0, because the first tab is assumed to be the selected one. If I only moved the pager, the page would be right but the highlight would still sit on the first title. The chosen tab therefore has to reach both the pager and that loop.

The labels live in a private ArrayList filled by an init block, so a caller has no name for any of them. The cheapest option would be an Int position parameter. It would make every caller write a bare 2 and know the pager order, and it would accept values such as 9. I prefer a public enum nested in the activity, OrderTab, with the entries ALL, TO_PAY, TO_SHIP, TO_RECEIVE and COMPLETED, each carrying its title.

Once the enum exists, keeping the list beside it would mean two definitions of the same order, and they could drift apart. So the enum replaces the list and the init block. The five strings stay the same and keep their order, and the ordinal takes over the role that the list index has now. The mediator reads the title of the entry at its position, and the loop walks the entries instead of titles.withIndex().

For launching, startActivity gains a second parameter that defaults to ALL. ChooseShoppingPayActivity calls OrderActivity.startActivity(this) and AccountFragment calls it with requireContext(). Both calls still compile and still land on 全部. The payment screen looks like the natural first user of the new parameter, but whether it should open on another tab is a decision for that screen, so I leave its call as it is.

The tab travels as an intent extra holding the entry's name rather than its ordinal. A name still means the same status if someone later inserts an entry in the middle, and it is easy to read when inspecting an intent. On the way in, requestedTab() looks for the entry whose name equals the extra. A missing extra gives null, which matches no entry, so the result is ALL, and an unknown string ends the same way. I avoid valueOf because it throws for an unknown name, and a bad extra is no reason to crash an order list.

Two inputs show the difference. Today, startActivity(context) leaves the pager at item 0 and colours the title at index 0, and there is no call that gives anything else. With the new code the same call stores "ALL", resolves to ordinal 0 and gives the same page and the same coloured title. A call with OrderTab.TO_SHIP stores "TO_SHIP", resolves to ordinal 2, moves the pager to item 2 and colours 待发货, while 全部 does not get the highlight.

The order of the calls inside initViewPage matters. The current item has to be set once the adapter is in place, since setting the adapter resets the position, and before attach(), because the mediator selects the tab that matches the pager's current item when it fills the TabLayout. Doing it between the two means that the TabLayout and the pager agree from the start. I pass false for smooth scrolling, so the screen does not slide across pages while it opens.

The hand-set colour is still needed. The opening tab is selected during attach(), and the selection listener that recolours titles is only registered after the loop, so it never hears about that first selection. I change the condition from index == 0 to a comparison with the opening tab and reword the comment, which speaks only of tab 0. The colour resource remains yellow_main: which shade the opening tab has is a separate question from which tab it is.

Recreation is the case that is easiest to get wrong. The launching intent outlives a rotation, so reading the extra on every onCreate would apply the launch tab again. Take a user who arrives on TO_SHIP, moves to COMPLETED and rotates the device. The pager restores its own saved page after onCreate, and forcing item 2 just before that risks leaving the tab highlight and the page out of step.

So onCreate consults requestedTab() only when savedInstanceState is null and passes OrderTab.ALL otherwise. For a freshly built pager, setCurrentItem(0, false) changes nothing, because it is already idle at item 0. A recreated screen therefore goes through the same setup as today, and the pager's own restore decides the page. The parameter of initViewPage stays non-null, so the method needs no special case for recreation.

The constraint on the adapter carries over. The mediator indexes the entries by position, so OrderStateAdapter must not report more than 5 pages, and the KDoc now says that in terms of OrderTab. The adapter must also put its pages in the same order as the entries. It probably does, since the tabs already rely on that order, but it is worth confirming before another screen starts asking for a particular status.

Tests should cover a launch with no extra, which opens page 0, and a launch for TO_SHIP, where the pager is at item 2, the selected tab position is 2, and only that title has yellow_main. An intent with an unrecognised name in the extra should fall back to page 0. The most useful case is recreation: launch on TO_SHIP, switch to COMPLETED, recreate the activity, and check that both the page and the selected tab are at 4 once layout has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the order list screen as five fixed status tabs over a pager whose pages come from
  * OrderStateAdapter. onCreate sets the layout and status bar, then wires the toolbar and then the
- * pager and tabs. The title list filled at construction drives both the mediator's tab labels and
- * the custom tab views. A selection listener recolours the title text as tabs change, and the
- * first tab is coloured by hand because no selection callback runs for it.
+ * pager and tabs. The OrderTab entries drive both the mediator's tab labels and the custom tab
+ * views. A caller can name the tab to open on, which travels as an intent extra. A selection
+ * listener recolours the title text as tabs change, and the opening tab is coloured by hand
+ * because no selection callback runs for it.
  */
 package com.minovia.app.ui.account.order
 
@@ -30,28 +31,28 @@
 class OrderActivity : BaseViewModelActivity<OrderViewModel>() {
 
     /**
-     * Tab labels in pager order, so index n names page n.
+     * Status tabs in pager order, so the entry with ordinal n names page n.
      */
-    private val titles = ArrayList<String>()
-
-    /**
-     * Runs at construction, before onCreate, so the titles exist when the mediator and the custom
-     * views read them.
-     */
-    init {
-        titles.add("全部")
-        titles.add("待付款")
-        titles.add("待发货")
-        titles.add("待收货")
-        titles.add("已完成")
+    enum class OrderTab(val title: String) {
+        ALL("全部"),
+        TO_PAY("待付款"),
+        TO_SHIP("待发货"),
+        TO_RECEIVE("待收货"),
+        COMPLETED("已完成")
     }
 
-    /**
-     * Opens this screen with no extras.
-     */
     companion object {
-        fun startActivity(context: Context) {
+        /**
+         * Holds the name of the OrderTab to open on.
+         */
+        private const val EXTRA_TAB = "extra_order_tab"
+
+        /**
+         * Opens this screen on the given tab, or on the first one when no tab is named.
+         */
+        fun startActivity(context: Context, tab: OrderTab = OrderTab.ALL) {
             val intent = Intent(context, OrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -61,7 +62,9 @@
         setContentView(R.layout.activity_order)
         setGradientStatusBar(this, findViewById<Toolbar>(R.id.toolbarCommon))
         initToolbar()
-        initViewPage()
+        // A recreated pager restores the page the user was on, so the requested tab counts only on
+        // the first launch.
+        initViewPage(if (savedInstanceState == null) requestedTab() else OrderTab.ALL)
     }
 
     private fun initToolbar() {
@@ -72,32 +75,38 @@
     }
 
     /**
-     * The mediator indexes titles[position], so the pager adapter must not report more than
-     * titles.size (5) pages.
+     * Sets up the pager and tabs so that they start on [openTab]. The mediator indexes the OrderTab
+     * entries by position, so the pager adapter must not report more pages than there are entries
+     * (5).
      */
-    private fun initViewPage() {
+    private fun initViewPage(openTab: OrderTab) {
         // 适配器
         findViewById<ViewPager2>(R.id.viewPager).adapter = OrderStateAdapter(this)
         // 缓存
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
         // 禁止滑动
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        // Must run after the adapter is set, which resets the position, and before attach(), which
+        // selects the tab of the pager's current item.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(openTab.ordinal, false)
 
         //  tabLayout和ViewPager联动绑定
         TabLayoutMediator(
             findViewById(R.id.tabLayout),
             findViewById(R.id.viewPager)
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = titles[position] }.attach()
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = OrderTab.values()[position].title
+        }.attach()
         // This loop must run after attach(), because attach() is what fills the TabLayout with one
         // tab per page; before it, getTabAt returns null and the safe calls would skip every tab.
-        for ((index, title) in titles.withIndex()) {
-            val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)
+        for (orderTab in OrderTab.values()) {
+            val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(orderTab.ordinal)
             tab?.setCustomView(R.layout.tab_series_item)
             tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)?.apply {
-                text = title
-                // Tab 0 starts selected without a selection callback, so its initial colour is set
-                // here.
-                if (index == 0) {
+                text = orderTab.title
+                // The opening tab is selected before the listener below is registered, so its
+                // initial colour is set here.
+                if (orderTab == openTab) {
                     setTextColor(ContextCompat.getColor(this@OrderActivity, R.color.yellow_main))
                 }
             }
@@ -122,6 +131,14 @@
     }
 
     /**
+     * The tab named by the launching intent, or the first one when the extra is absent or unknown.
+     */
+    private fun requestedTab(): OrderTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.ALL
+    }
+
+    /**
      * The ViewModel is scoped to this activity through the viewModels delegate.
      */
     override fun buildViewModel(): OrderViewModel {
